The 出租车 (taxi) invoice check sends the invoice date to the tax site with only 年, 月 and 日 stripped. A date scanned as "2015年3月1日" goes out as "201531", and "2015-03-01" keeps its dashes, so valid invoices are reported as not found. Dates with a year, an unpadded month and day, or other separators should be sent as eight digits.

Today the kprq_ky field is built by calling replace for 年, 月 and 日 on sr.getPreInvoiceDate(). That is enough when the scan already gives a zero-padded Chinese date such as "2015年03月01日", which becomes "20150301". Scans and manual entries often drop the leading zero, or use a dash, slash or dot. "2015年3月1日" becomes "201531" and "2015-03-01" is sent unchanged. The site then probably answers with its not-found text, which this class reports as error-no with "发票数据信息不正确!". The user sees a wrong-data message for an invoice that is fine.

I want a small private static helper that takes the raw date and returns what kprq_ky needs. It splits the string on runs of non-digits and keeps the non-empty groups. If there are exactly three groups, with a four-digit year and a month and day of at most two digits, it pads month and day to two digits and joins them. Any other shape falls back to the current 年/月/日 stripping, so inputs that work today are still sent exactly as before. I keep this as a separate method, not a longer expression inside the nvps.add call, because the rule needs a loop and a condition and should be readable on its own. I also prefer splitting on digit groups over a list of separators to replace, since that covers 年/月/日, "-", "/", "." and mixed spaces the same way. I don't use a date-parsing class because I don't want to reject or reinterpret values the site might still accept. The fallback keeps anything unusual as it is.

With the current lines, "2015年3月1日" gives "201531" and "2015-3-1" gives "2015-3-1". With the helper both give "20150301". "2015年03月01日" gives "20150301" before and after. "20150301" is one digit group, so it takes the fallback and stays "20150301". Something like "2015年03月01日 12:30" has five groups and also falls back, giving the same string as today. One small visible difference is surrounding whitespace. " 2015年03月01日 " used to keep its spaces and now becomes "20150301", which is what the site wants.

A null date must still end as error-other1 through the outer catch. The helper calls date.split first, with no null guard, so the NullPointerException is thrown inside the try as before. The comment above the kprq_ky line describes the old replace chain, so I rewrite it to point at the helper and keep the note about null. The other form fields, the preparatory GET and the response handling stay as they are. The existing expectations for this service, reCode "0" with fpzt "正常" and the error-no case, rely on dates that are probably already well formed, so they should hold.

A test should pin down that "2015年3月1日", "2015-3-1" and "2015/03/01" all reach the site as "20150301". It should also check that an eight-digit date passes through unchanged and that a null date still yields error-other1.

@@ -64,10 +64,9 @@
 			// Only the three _ky fields carry scan data; the others are sent empty.
 			nvps.add(new BasicNameValuePair("fpdm_ky", sr.getPreInvoiceCode()));
 			nvps.add(new BasicNameValuePair("fphm_ky", sr.getPreInvoceNum()));
-			// The characters 年, 月 and 日 are removed from the date, so a value written with them is
-			// sent as digits only; a null date throws NullPointerException, which ends as
-			// error-other1.
-			nvps.add(new BasicNameValuePair("kprq_ky", sr.getPreInvoiceDate().replace("年", "").replace("月", "").replace("日", "")));
+			// The date is normalised to yyyyMMdd by formatInvoiceDate; a null date throws
+			// NullPointerException, which ends as error-other1.
+			nvps.add(new BasicNameValuePair("kprq_ky", formatInvoiceDate(sr.getPreInvoiceDate())));
 			
 
 			httppost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
@@ -186,6 +185,29 @@
 		return rd;
 	}
 
+	/**
+	 * A date made of a four-digit year, a month and a day separated by any non-digits (年/月/日,
+	 * "-", "/", ".") is joined with month and day padded to two digits, so "2015年3月1日" and
+	 * "2015-3-1" both become "20150301". Any other value has 年, 月 and 日 removed and is sent
+	 * otherwise unchanged. A null date throws NullPointerException.
+	 */
+	private static String formatInvoiceDate(String date) {
+		String[] parts = date.split("[^0-9]+");
+		List<String> groups = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				groups.add(part);
+			}
+		}
+		if (groups.size() == 3 && groups.get(0).length() == 4
+				&& groups.get(1).length() <= 2 && groups.get(2).length() <= 2) {
+			String month = groups.get(1).length() == 1 ? "0" + groups.get(1) : groups.get(1);
+			String day = groups.get(2).length() == 1 ? "0" + groups.get(2) : groups.get(2);
+			return groups.get(0) + month + day;
+		}
+		return date.replace("年", "").replace("月", "").replace("日", "");
+	}
+
 	@Override
 	public byte[] getVlidateCode(HttpClient httpclient) {
 		return null;
